The launch screen decides silently whether to show the guide, the ad page or the main screen. When the ad does not appear, nothing says why. The server may have answered with a non-zero code, sent an empty list, sent an answer that cannot be parsed, or the request may have failed. The parse error only goes to printStackTrace, with no context. I want each routing decision on this screen logged under one recognisable tag, including the request sent and the answer received. That way a missing ad or an unexpected guide screen can be diagnosed from logcat alone.

After its one-second CountDownTimer, this screen takes one of several routes. In onFinish, getIsFirst decides between GuideActivity and getGuangGao. getGuangGao sends a TreeMap of parameters through Model.send. In onResult, a code of 0 with a non-empty "data" array opens AbActivity with the first entry. Every other outcome opens MainActivity: an empty array, a non-zero code, a JSONException, or onFailure. The only diagnostic among all these branches is e.printStackTrace() in the catch. That writes a bare stack trace with no tag and no hint of what the server sent. So when a user lands on MainActivity with no ad, four different causes look exactly alike.

The cause is simple. Every fallback path ends in the same three lines: new Intent to MainActivity, startActivity, finish. None of them records which path was taken. The request parameters and the raw answer are never written anywhere either. Someone debugging cannot tell a server that returned code 3 from one that returned an empty list, or from a network failure.

I want one tag for the whole screen, so a single logcat filter shows the full launch decision. A private static final String TAG named after the class is the usual Android convention. It stays private, so nothing outside depends on it. The logging itself goes through android.util.Log, which needs one new import next to the other android.os imports.

In onFinish, I read getIsFirst once into a local and log its value, then branch on that local. The behaviour is unchanged, because the original condition also called getIsFirst exactly once before the branch. setIsFirst still runs before the guide is started. I log both the guide route and the ad route there, so a launch that unexpectedly shows the guide is visible too.

In getGuangGao, I log the parameter map before the request goes out. Since it is a TreeMap, its toString gives the keys in sorted order, {appversion=1, pagetype=2}. At the top of onResult, I log the raw result, because that is the one piece of information every later decision rests on. Each fallback then gets its own line. The empty array is logged at debug level, because that is a normal "no ad today" answer. A non-zero code is logged as a warning and includes the code value. onFailure also gets a warning, placed after its existing comment.

In the catch, I replace e.printStackTrace() with Log.e, passing the exception as the throwable argument. The stack trace still appears, but now under the tag and with a sentence saying that MainActivity follows. I considered keeping printStackTrace alongside the log. That would print the same trace twice, and the comment above the branch already explains that the catch covers both a missing "data" array and non-JSON input. For the success path, I compute the first ad's string once. I log it together with array.length() and pass the same string to putExtra, so the extra AbActivity receives is exactly what appears in the log. getJSONObject(0) can throw just as it did before, and it still lands in the same catch before any startActivity call.

Two examples show the difference. An answer of {"code":0,"data":[]} today opens MainActivity without a trace. With logging, it produces "ad page answer: {"code":0,"data":[]}" followed by "ad page has no ads, opening MainActivity". An answer of "oops" today prints an untagged JSONException trace. With logging, it logs the raw "oops" and then an error, "ad page answer could not be read, opening MainActivity", carrying the exception. An answer of {"code":3} yields "ad page returned code 3, opening MainActivity".

Nothing about the routing changes: the same activities start, the same extra key "data" is used, and finish is still called on every branch. The tests that start ActivityStart are unaffected, because Log calls have no effect on navigation. A test could still check that an empty data array leads to MainActivity and that a single ad leads to AbActivity with the same JSON in the extra. Asserting on the log output itself is not needed.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import cn.ralrizo.user.base.YueChaBaseActivity;
 import cn.ralrizo.user.module.Model;
@@ -25,6 +26,10 @@
 import org.json.JSONObject;
 
 public class ActivityStart extends YueChaBaseActivity {
+    // Tag for the launch routing messages, so every path to GuideActivity, AbActivity or
+    // MainActivity can be followed in logcat.
+    private static final String TAG = "ActivityStart";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +43,10 @@
 
             @Override
             public void onFinish() {
-                if(new UserData(ActivityStart.this).getIsFirst()){
+                boolean isFirst=new UserData(ActivityStart.this).getIsFirst();
+                Log.d(TAG,"launch timer finished, isFirst="+isFirst);
+                if(isFirst){
+                    Log.d(TAG,"first launch, opening GuideActivity");
                     // setIsFirst runs before navigating, so its stored state is already updated
                     // when the next launch checks getIsFirst.
                     new UserData(ActivityStart.this).setIsFirst();
@@ -69,9 +77,11 @@
         Map<String,Object> map=new TreeMap<>();
         map.put("pagetype",2);//广告页  2
         map.put("appversion",1);//versionName
+        Log.d(TAG,"requesting ad page, params="+map);
         new Model().send(map, new OnRequestCallBack() {
             @Override
             public void onResult(String result) {
+                Log.d(TAG,"ad page answer: "+result);
 
                 try {
                     JSONObject object=new JSONObject(result);
@@ -83,25 +93,29 @@
 
                         JSONArray array=object.getJSONArray("data");
                         if(array!=null&&array.length()>0){
+                            String ad=array.getJSONObject(0).toString();
+                            Log.d(TAG,"showing first of "+array.length()+" ads: "+ad);
                             Intent intent=new Intent(ActivityStart.this,AbActivity.class);
                             // Only the first ad is used; AbActivity reads its RemotePath, IsHref
                             // and HrefPath fields.
-                            intent.putExtra("data",array.getJSONObject(0).toString());
+                            intent.putExtra("data",ad);
                             startActivity(intent);
                             finish();
                         }else{
+                            Log.d(TAG,"ad page has no ads, opening MainActivity");
                             Intent intent = new Intent(ActivityStart.this, MainActivity.class);
                             startActivity(intent);
                             finish();
                         }
 
                     }else{
+                        Log.w(TAG,"ad page returned code "+code+", opening MainActivity");
                         Intent intent = new Intent(ActivityStart.this, MainActivity.class);
                         startActivity(intent);
                         finish();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG,"ad page answer could not be read, opening MainActivity",e);
                     Intent intent = new Intent(ActivityStart.this, MainActivity.class);
                     startActivity(intent);
                     finish();
@@ -112,6 +126,7 @@
             public void onFailure() {
                 // A failed request skips the ad rather than leaving the user stuck on the launch
                 // screen.
+                Log.w(TAG,"ad page request failed, opening MainActivity");
                 Intent intent = new Intent(ActivityStart.this, MainActivity.class);
                 startActivity(intent);
                 finish();
